The comment tag layout always cuts off after two rows. That limit is hard-coded in both the measuring and the placing code, so a screen that wants one compact row, three rows, or every tag (for example an expanded review view) cannot reuse this layout. The row limit should be settable from code and from XML through the standard maxLines attribute, with zero or less meaning no limit. The default must stay at two rows so existing screens look the same. Callers should also be able to tell how many rows were actually shown, so they can offer an "expand" action when tags are hidden.

The view is a small flow layout. Children are placed left to right, and a new row starts when the next child plus its margins would overflow. The "two rows at most" rule is written out twice, in two different forms. onLayout caps its placement loop with `i<2` next to the comment "最多两行". onMeasure keeps a local `rows` counter of wraps and breaks out of the child loop when `rows == 2`, with a dead `if (rows == 2) continue;` after it. Both places have to agree, and neither can be changed without editing the class. That is the gap: the limit is a presentation choice that belongs to the caller, yet it is frozen into the layout logic.

I want one field to hold the limit, `maxRows`, defaulting to a constant of 2. Both passes should ask the same question through one small helper, `isRowShown(rowIndex)`, which returns true when `maxRows <= 0` or when `rowIndex < maxRows`. The measure counter works here without any adjustment. `rows` counts wraps, so at the moment of a wrap it equals the zero-based index of the row the wrapping child starts. `rows == 2` today is the same as "row index 2 is not shown" under a limit of 2, so `!isRowShown(rows)` reproduces the current break exactly at the default. I keep the now-dead `continue` guard and give it the same condition, so the structure stays the same.

In onLayout, the loop header becomes `i < rowCount && isRowShown(i)`. The grouping of children into `rows` and `rowHeights` above it already covers every child, so nothing else there needs to change for the shown rows.

I also considered a plain boolean that only switches between "two rows" and "everything". The code counts rows, and a caller might want one or three, so an integer is the natural unit. For "no limit" I use zero or negative values rather than `Integer.MAX_VALUE`. That mirrors how many views treat a non-positive line count, and it lets an XML value of 0 mean unlimited. I do not clamp or throw on negatives, because they carry a meaning.

For XML I do not want a new styleable resource. The platform already has `android.R.attr.maxLines`. The three-argument constructor can read it with `obtainStyledAttributes` on a one-element attribute array, default it to 2, and recycle the TypedArray. That needs the TypedArray import. Field initializers run right after `super(...)` in that constructor, and the one- and two-argument constructors chain into it. So the attribute value overwrites the default, and a view built with no attributes keeps 2. Reading happens only when `attrs` is not null, which covers the code path the comment view uses, `new PintuanDetailCommentTag(activity)` followed by `addTag`. That path keeps its two-row behaviour unchanged.

A runtime setter, `setMaxRows`, brings a problem the fixed limit never had. Children outside the limit are simply never laid out. Today a child past row two is in the same position every pass, so it keeps the empty frame a never-laid-out view has. Once the limit can shrink, a tag that sat in row three under a limit of 3 keeps its old frame after the limit drops to 2. It would go on drawing in a place the layout no longer accounts for. The same happens if the view gets narrower and a tag moves from row two to row three. So after the placement loop I give every child of the rows past the limit an empty frame with `layout(0, 0, 0, 0)`. The loop starts at the shown-row count, so it does nothing when every row is shown.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `requestLayout()` and `invalidate()`, because both the measured height and the placement depend on the limit. A getter returns the raw value.

To let callers offer an expand action, I add `getShownRowCount()`. It returns `rows.size()` when there is no limit, and otherwise the smaller of `rows.size()` and `maxRows`. Compared against `rows.size()`, it tells whether tags were hidden. It reflects the last layout pass, because `rows` is rebuilt in onLayout. Right after a `setMaxRows` call, and before the next layout, it combines the new limit with the old grouping. The requested layout fixes that, and I note the timing in its comment. The same method sets the start index for the hiding loop in onLayout, so "shown" has one definition.

An example, with no padding, a spec width of 250, and seven tags each 100 wide and 30 tall including margins. In both passes, two tags fit per row (200 fits, 300 does not), so the rows hold 2, 2, 2 and 1 tags. Under the present lines, onMeasure wraps at the third tag (rows 1, height 60) and breaks at the fifth (rows 2), so the height is 60. onLayout groups four rows and places only tags 0 to 3. With the new lines and the default limit, the result is identical. With `setMaxRows(3)`, the fifth tag wraps and is shown, height becomes 90, and the break comes at the seventh tag. onLayout places tags 0 to 5 and gives tag 6 an empty frame, and `getShownRowCount()` returns 3 while `rows.size()` is 4. With `setMaxRows(0)`, the loop never breaks, the height reaches 120, and all seven tags are placed.

One thing I leave alone on purpose is how onMeasure adds height. On a wrap it adds the wrapping child's height, and a taller child later in the same row only raises `lineHeight`, which the running max no longer adds. The existing comment already describes this. With more rows allowed, the shortfall can add up row by row. But fixing it changes measured heights on current screens, which the option should not do, and for tags of equal height it gives the right sum. The unpadded width check in onMeasure, and padding not being added to the measured size, also stay as they are.

Comments have to follow the change. The class header says at most two rows are shown and only the first two are positioned. The layout loop comment says "最多两行". The measure counter comment says "最多两行". The comment over the break says that 2 means a third row would start. Each is reworded in terms of the limit, with the default of 2 still named where the example helps. The trace comment about two rows still describes what happens at a wrap, so it can stay.

Children that come after the break in onMeasure are not measured in that pass, so onLayout groups them using whatever measured size they last had. That only affects rows past the limit, which are hidden anyway. The child that triggers the break is measured before the check, so the rows up to the limit are grouped from fresh sizes. The hiding loop therefore works on exactly the children the measure pass gave up on, plus any left over from a looser limit.

A test should pin down several things. A view built without attributes reports a limit of 2 and measures and places exactly as before. With the seven-tag setup above, limits of 1, 3 and 0 give heights of 30, 90 and 120, and shown-row counts of 1, 3 and 4. After laying out with a limit of 3 and then setting 2, the former third-row tags have zero-size frames. Setting the same limit twice does not request another layout. And a view inflated with `android:maxLines` picks up that value.

@@ -1,14 +1,17 @@
 /*
  * Flow-layout ViewGroup that places its children left to right and starts a new row when the next
- * child and its margins would not fit. At most two rows are shown. onMeasure measures the children
- * and sizes the view for up to two rows. onLayout then groups every child into rows, keeps them in
- * the public rows and rowHeights lists, and positions only the first two rows. Children are cast
+ * child and its margins would not fit. At most maxRows rows are shown, two unless set otherwise
+ * through setMaxRows or the android:maxLines attribute; a limit of 0 or less shows every row.
+ * onMeasure measures the children and sizes the view for up to that many rows. onLayout then
+ * groups every child into rows, keeps them in the public rows and rowHeights lists, positions only
+ * the rows within the limit and gives the children of later rows an empty frame. Children are cast
  * to MarginLayoutParams; the generateLayoutParams overrides supply that type for XML children and
  * for children added without params.
  */
 package com.fenlezo.zhe800.pintuan.view.comment;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,14 @@
  */
 public class PintuanDetailCommentTag extends ViewGroup {
 
+    //默认最多展示两行
+    private static final int DEFAULT_MAX_ROWS = 2;
+
+    private static final int[] MAX_ROWS_ATTRS = {android.R.attr.maxLines};
+
+    //最多展示的行数，小于等于0表示不限制
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     public PintuanDetailCommentTag(Context context) {
         this(context, null);
     }
@@ -31,6 +42,41 @@
 
     public PintuanDetailCommentTag(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (attrs != null) {
+            //XML中可通过android:maxLines设置最多展示的行数
+            TypedArray a = context.obtainStyledAttributes(attrs, MAX_ROWS_ATTRS, defStyleAttr, 0);
+            maxRows = a.getInt(0, DEFAULT_MAX_ROWS);
+            a.recycle();
+        }
+    }
+
+    /**
+     * 设置最多展示的TAG行数，小于等于0表示不限制行数，默认两行
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 最近一次布局实际展示的行数，小于rows.size()时说明有TAG因行数限制没有展示。
+     * 在setMaxRows之后、下一次布局之前调用时，按新的限制计算旧的分行结果。
+     */
+    public int getShownRowCount() {
+        int rowCount = rows.size();
+        return maxRows <= 0 ? rowCount : Math.min(rowCount, maxRows);
+    }
+
+    private boolean isRowShown(int rowIndex) {
+        return maxRows <= 0 || rowIndex < maxRows;
     }
 
     public void addTag(View view){
@@ -99,8 +145,8 @@
         int top = getPaddingTop();
 
         int rowCount = rows.size();
-        //处理每行的子View，将它们逐个摆放，最多两行
-        for(int i = 0; i < rowCount && i<2 ; i++){
+        //处理每行的子View，将它们逐个摆放，最多maxRows行（maxRows<=0时不限制）
+        for(int i = 0; i < rowCount && isRowShown(i) ; i++){
             List<View> row = rows.get(i);
 
             int rowHeight = rowHeights.get(i);
@@ -127,6 +173,16 @@
             top = top + rowHeight;
         }
 
+        // Rows past the limit get an empty frame. A child that sat in a shown row before the limit
+        // was lowered, or before the view got narrower, would otherwise keep its old position and
+        // go on drawing there.
+        for(int i = getShownRowCount(); i < rowCount; i++){
+            List<View> hiddenRow = rows.get(i);
+            for(int j = 0; j < hiddenRow.size(); j++){
+                hiddenRow.get(j).layout(0, 0, 0, 0);
+            }
+        }
+
     }
 
     @Override
@@ -151,7 +207,7 @@
         //每一行的高度，累加至height
         int lineHeight = 0;
 
-        int rows = 0; //第几行 最多两行 否则则不展示
+        int rows = 0; //已换行的次数，即当前行的下标；超出maxRows限制的行不展示
 
         //得到内部元素个数
         int cCount = getChildCount();
@@ -170,10 +226,12 @@
             // Wrapping here is judged against the spec width as given, with no padding subtracted.
             if (lineWidth > widthSize) {//换行
                 rows++;
-                // rows counts wraps, so 2 means a third row would start. The loop stops, and
-                // children from here on are not measured in this pass.
-                if (rows == 2) {
-                    //只展示两行TAG布局
+                // rows counts wraps, so it is also the index of the row this child starts. With
+                // the default limit of 2, reaching 2 means a third row would start. The loop stops,
+                // and children from here on are not measured in this pass. A limit of 0 or less
+                // never stops it.
+                if (!isRowShown(rows)) {
+                    //只展示maxRows行TAG布局
                     break;
                 }
                 // Trace for two rows: height first reaches the first row's height, and this line
@@ -183,7 +241,7 @@
                 lineHeight = childHeight;
                 lineWidth = childWidth;
             }
-            if (rows == 2) {
+            if (!isRowShown(rows)) {
                 continue;
             }
 
